The point shop page's binding fails with unhelpful errors when its layout and the binding disagree. If the root is not tagged as a binding layout, or the product list view is missing or is the wrong kind of view, the result is a bare NullPointerException or ClassCastException, or a null list that only breaks later in the fragment. `inflate` is marked non-null but can hand back null when the layout is not registered as a binding layout. Each of these cases should fail at once with a clear IllegalStateException that names the layout and the view involved.

The private constructor takes the array that `mapBindings` builds and casts its two slots directly. Slot 0 becomes `rootLayout` and slot 1 becomes `recyclerviewCharge`, with no checks. Right after that it calls `this.rootLayout.setTag(null)`. The public constructor asks for two slots, and the static block maps `R.id.recyclerview_charge` to slot 1, so both slots are supposed to be filled. Nothing in these lines guarantees it. A slot stays null when the view it describes is not found under the root. A cast fails when the view carrying that id is of another class.

The failures come out in three different ways, and none of them names the layout. If slot 0 is null, the first sign is a NullPointerException on `setTag`, thrown from inside the constructor and with no hint of what went wrong. If slot 1 is null, the constructor succeeds. The binding then holds a null `recyclerviewCharge`, and the problem shows up later, probably when the fragment first touches the list to attach an adapter. That is far from the cause. If slot 1 holds some other widget, the cast throws a ClassCastException that names two classes but not the layout or the id. Take a layout where `recyclerview_charge` was changed to a ListView. Today that gives "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". After the change the message says the charge_fragment view 'recyclerview_charge' in binding slot 1 is an android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView.

`inflate` has its own gap. It returns whatever `ViewDataBinding.inflateInternal` gives back, and it promises `@NonNull`. The data binding library returns null from that path when its mapper does not recognise the inflated layout as a binding layout. The fragment calls `ChargeFragmentBinding.inflate(inflater, container, false).apply { ... }` and trusts the annotation, so a null there probably turns into a NullPointerException somewhere inside the `apply` block or later. I want `inflate` to keep its promise. It should either return a binding or throw an IllegalStateException that says the layout did not produce a ChargeFragmentBinding and points at the likely causes: the layout is not a data binding layout, or it is not registered with the binder mapper.

For the constructor, I am adding one small generic helper, `requireView`. It takes the mapped array, the slot, the expected class, the root and a readable view name. It throws an IllegalStateException when the slot is null, and again when `type.isInstance` rejects the object. Otherwise it returns `type.cast(view)`. Both fields then go through it. For `rootLayout` the expected type is plain View, so only the null check really matters there. Running it through the same helper keeps the two assignments uniform and still turns the later `setTag` NullPointerException into a named failure. I thought about writing two inline if-blocks instead. That would repeat the message building for each slot, and it would spread if the layout ever gains more ids in `sViewsWithIds`.

The missing-view message should also say where the mapping looked, so the helper describes the root. A second helper, `describeView`, gives the root's class name and, when it has an id, `@id/` plus its resource entry name. If the id cannot be resolved, `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and falls back to the id in hex, so building an error message can never throw a different error itself. When the id is `View.NO_ID` it returns only the class name. This needs `android.content.res.Resources` imported. I am also adding a private `LAYOUT_NAME` constant, "charge_fragment", so every message uses the same spelling of the layout name.

As a second example, take a root that was not tagged as a binding root, so slot 0 comes back null. Today the constructor dies on `this.rootLayout.setTag(null)` with a plain NullPointerException. With the change, the first `requireView` call throws "charge_fragment layout has no view for 'root' (binding slot 0) under root android.widget.FrameLayout", or whatever class the root really is, plus its id if it has one. This happens before `setTag` is reached. The comment above `setTag` stays accurate, since the tag clearing and `setRootTag(root)` run exactly as before once both views are present.

When things are healthy, nothing visible changes. `requireView` returns the same objects the casts returned, and `invalidateAll`, `setRootTag` and `executeBindings` are untouched. `inflate` returns the same binding instance. `DataBinderMapperImpl` still calls the public two-argument constructor, and the fragment still reads `rootLayout` as a public final field, so no names or signatures move. The one behaviour a caller could notice is on the broken paths. `inflate` now throws IllegalStateException where it used to return null. The constructor throws IllegalStateException where it used to throw a NullPointerException, throw a ClassCastException, or quietly leave a null field.

I am leaving `setVariable` alone. Returning false for unknown ids is part of the ViewDataBinding contract, and the framework relies on it to try other bindings. Throwing there would change behaviour callers depend on, not improve an error. `onFieldChange` is also unchanged, because with zero observed fields it never has a source to report.

A test should build the binding from a root whose mapped array is missing slot 1 and check for an IllegalStateException whose message contains "recyclerview_charge" and "slot 1". A second case should put a non-RecyclerView at slot 1 and check that the message names both the actual and the expected class. A third should inflate through a mapper that returns null and check that `inflate` throws rather than returning null. A last case should confirm that a correct layout still yields a binding whose `hasPendingBindings` is true right after construction.

@@ -1,6 +1,7 @@
 // Binding for R.layout.charge_fragment: the point shop page (its root and the product list).
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 public class ChargeFragmentBinding extends ViewDataBinding {
 
+    /** Layout name used in error messages when the inflated views do not match this binding. */
+    private static final String LAYOUT_NAME = "charge_fragment";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps each view id to its slot in the array that mapBindings returns; slot 0 is always the
@@ -41,8 +44,8 @@
     private ChargeFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         // 0 observed local fields, so onFieldChange never has a source to react to.
         super(bindingComponent, root, 0);
-        this.rootLayout = (View) views[0];
-        this.recyclerviewCharge = (RecyclerView) views[1];
+        this.rootLayout = requireView(views, 0, View.class, root, "root");
+        this.recyclerviewCharge = requireView(views, 1, RecyclerView.class, root, "recyclerview_charge");
         // Clears the tag that data binding puts on the root while mapping views; setRootTag then
         // ties the root back to this binding.
         this.rootLayout.setTag(null);
@@ -52,7 +55,13 @@
 
     @NonNull
     public static ChargeFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.charge_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        ChargeFragmentBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.charge_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            // inflateInternal yields null when the mapper does not know the layout as a binding layout.
+            throw new IllegalStateException("R.layout." + LAYOUT_NAME + " did not produce a ChargeFragmentBinding;"
+                    + " check that the layout is a data binding layout and is registered with the binder mapper");
+        }
+        return binding;
     }
 
     @Override
@@ -90,4 +99,33 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the layout and
+     * the view when the slot is empty or holds a view of the wrong class.
+     */
+    private static <T extends View> T requireView(Object[] views, int slot, Class<T> type, View root, String name) {
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " layout has no view for '" + name + "' (binding slot "
+                    + slot + ") under root " + describeView(root));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + " view '" + name + "' (binding slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getName();
+        }
+        try {
+            return view.getClass().getName() + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getName() + " #" + Integer.toHexString(id);
+        }
+    }
 }
